The circular progress bar's code repeats itself in ways that make it easy to get wrong. Attribute loading stores each value in a field and then passes that same field to a setter. Paint setup reads colour and width fields before they hold anything. The measuring logic spells out the fallback size in three near-identical branches. The arc bounds repeat the same inset sum four times, and the size setters share the same negative-value fallback. The view should draw and measure exactly as it does now, and the colour fields should always match what is painted.

The view has a simple job: draw a ring and a pie wedge sized to progress over max. Around that job the code has built up a good deal of repetition. Most of it sits in setup and measuring, where a slip is easy to make and hard to notice, because the repeated pieces look alike but are not quite the same.

In initAttrs, every attribute is handled twice. The value is read into a field such as mBorderColor or mBorderWidth, and then the setter is called with that same field. The setter assigns it again, or in the colour case does not assign it at all and only writes the paint. Apart from the two colour fields, the field assignments do no work the setters do not already do. The setters also carry the one piece of logic that matters here, the fallback for negative sizes. I want each attribute read straight into its setter, so that only one route sets state.

That reordering has a dependency. setBorderWidth and setMargin fall back to mDefaultBorderWidth and mDefaultMargin, so both defaults must be set before either setter runs. Today mDefaultMargin is computed after setBorderWidth runs. That works only because setBorderWidth never reads the margin default. I move both dp2px calls to the top of initAttrs and add a comment saying why they come first. The comment that max goes before progress stays next to those two calls, because setProgress still clamps against whatever mMax holds at that moment.

initPaint has a quieter flaw. It runs from the constructor before initAttrs, so mBorderWidth, mBorderColor and mProgressColor are still zero when it reads them. The paints get a stroke width of 0 and a fully transparent colour. The setters called from initAttrs replace both straight away, so the effect never shows, but the lines suggest the paints are configured there when they are not. The two paints also share the same anti-alias and style setup. I use one small factory that takes a Paint.Style, and a comment saying that colour and width arrive through the setters. The constructor's existing comment, that paints must exist before initAttrs, stays true.

The colour setters point to a small inconsistency. setBorderColor and setProgressColor write only the paint, so after any runtime call mBorderColor and mProgressColor no longer describe what is drawn. Once initAttrs stops assigning those fields itself, they would otherwise never be set at all. The class header already claims the paint colours match the fields. The simplest way to make that claim hold is for both colour setters to store the colour as well. Nothing else reads these fields, so drawing does not change.

setBorderWidth and setMargin each assign the raw value, test it for a negative, and overwrite it with a default. That is one rule written out twice. A private static helper that returns the fallback for a negative value and the value otherwise lets each setter assign its field once. The fallback is still an int default widened to float, as before. A margin of -3 still becomes mDefaultMargin, and a margin of 0 is still kept as 0, because the test is a strict less-than.

onMeasure is where the repetition is most error-prone. It has three branches: both sides AT_MOST, only width AT_MOST, and only height AT_MOST. In each one, an AT_MOST side becomes the 100dp default and the other side takes its raw spec size. When neither side is AT_MOST, no branch runs and super.onMeasure's result stands. I rewrite this as an early return when neither mode is AT_MOST, then one setMeasuredDimension call. Each side goes through a helper that returns the default for AT_MOST and the spec size otherwise.

I considered a shortcut: reuse getMeasuredWidth and getMeasuredHeight for the non-AT_MOST side. That would not match today's behaviour. The old branches pass mHeight or mWidth, the spec size, and that differs from super's result when the other side is UNSPECIFIED. In that case super uses the suggested minimum size, while the old code uses the spec size. Keeping the spec size in the helper preserves exactly what the branches did. The early return keeps super's result in the one case where the old code kept it. I call the helper resolveSide so it is not confused with View's own static resolveSize.

Two examples at density 2, where the default is 200px. Width AT_MOST 500 with height EXACTLY 300: the old code takes the second branch and sets 200 by 300. The new code skips the early return and resolves width to 200 and height to 300, the same result. Width EXACTLY 400 with height EXACTLY 300: the old code touches nothing after super. The new code returns early, so super's 400 by 300 stands in both versions.

In onDraw, the arc call writes mBorderWidth + mMargin twice for the top-left corner and mRadius * 2 - mBorderWidth - mMargin twice for the bottom-right. I compute the inset once, and the far edge once as mRadius * 2 minus that inset. The float arithmetic is the same, since subtracting both terms one after the other equals subtracting their sum, up to the last bit of float rounding, which has no visible effect on a bounding box. Take a radius of 50, a border of 2 and a margin of 4. The arc box stays at 6,6 to 94,94. The start angle of -90, the sweep of fraction times 360, useCenter true and the API 21 guard all stay as they are, along with the comments that explain them.

setProgress sets mProgress, possibly overwrites it, and invalidates only on one path. I restate it as an early return for negative input that stores the value without a redraw. Otherwise it stores the smaller of progress and mMax and redraws. I checked the corner where the order of operations could matter. With mMax at -5 and progress -1, the old code stores -1 because the clamp sits inside the non-negative branch, and the early return also stores -1. A plain Math.min over every input would have given -5, which is why the negative case is handled first. With progress 150 and max 100, both versions store 100 and redraw. With progress 7 and max -2, both store -2.

No public signature changes. setBorderColor, setBorderWidth, setProgressColor, setMargin, setMax, setProgress and the synchronized getters keep their names, parameters and locking. setMax is untouched. The only added members are private: the paint factory, the size fallback helper and resolveSide.

To pin the behaviour down, a test should measure the view under every combination of AT_MOST, EXACTLY and UNSPECIFIED for the two specs and compare against the old table. The UNSPECIFIED-with-AT_MOST cases matter most. It should also check that a negative border width or margin falls back to the dp defaults, that progress above max is clamped, and that negative progress is stored unclamped even when max is negative. Finally, it should check that after setBorderColor or setProgressColor the paint colour and the field agree.

@@ -58,39 +58,34 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
+        // Defaults come first, because the size setters fall back to them for negative values.
+        mDefaultBorderWidth = dp2px(context, 1);
+        mDefaultMargin = dp2px(context, 2);
         //边缘圈环
-        mBorderColor = arr.getColor(R.styleable.CircleProgressBar_progress_bar_border_color, Color.WHITE);
-        mDefaultBorderWidth = dp2px(context, 1);
-        mBorderWidth = arr.getDimension(R.styleable.CircleProgressBar_progress_bar_border_width, mDefaultBorderWidth);
-        setBorderColor(mBorderColor);
-        setBorderWidth(mBorderWidth);
+        setBorderColor(arr.getColor(R.styleable.CircleProgressBar_progress_bar_border_color, Color.WHITE));
+        setBorderWidth(arr.getDimension(R.styleable.CircleProgressBar_progress_bar_border_width, mDefaultBorderWidth));
         //进度条圆环
-        mProgressColor = arr.getColor(R.styleable.CircleProgressBar_progress_bar_progress_color, Color.WHITE);
-        mDefaultMargin = dp2px(context, 2);
-        mMargin = arr.getDimension(R.styleable.CircleProgressBar_progress_bar_margin, mDefaultMargin);
-        setProgressColor(mProgressColor);
-        setMargin(mMargin);
+        setProgressColor(arr.getColor(R.styleable.CircleProgressBar_progress_bar_progress_color, Color.WHITE));
+        setMargin(arr.getDimension(R.styleable.CircleProgressBar_progress_bar_margin, mDefaultMargin));
         //进度
-        mMax = arr.getInt(R.styleable.CircleProgressBar_progress_bar_max, 100);
-        mProgress = arr.getInt(R.styleable.CircleProgressBar_progress_bar_progress, 0);
         // Max is applied before progress because setProgress clamps against the current mMax.
-        setMax(mMax);
-        setProgress(mProgress);
+        setMax(arr.getInt(R.styleable.CircleProgressBar_progress_bar_max, 100));
+        setProgress(arr.getInt(R.styleable.CircleProgressBar_progress_bar_progress, 0));
 
         arr.recycle();
     }
 
     private void initPaint() {
-        mStrokePaint = new Paint();
-        mStrokePaint.setAntiAlias(true);
-        mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(mBorderWidth);
-        mStrokePaint.setColor(mBorderColor);
-
-        mProgressPaint = new Paint();
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setStyle(Paint.Style.FILL);
-        mProgressPaint.setColor(mProgressColor);
+        // Colour and stroke width are applied afterwards by the setters called from initAttrs.
+        mStrokePaint = createPaint(Paint.Style.STROKE);
+        mProgressPaint = createPaint(Paint.Style.FILL);
+    }
+
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -104,19 +99,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int mDefaultSize = dp2px(getContext(), 100);
-
         // When neither side is AT_MOST, the size chosen by super.onMeasure is kept.
-        if (modeWidth == MeasureSpec.AT_MOST && modeHeight == MeasureSpec.AT_MOST)
-            setMeasuredDimension(mDefaultSize, mDefaultSize);
-        else if (modeWidth == MeasureSpec.AT_MOST)
-            setMeasuredDimension(mDefaultSize, mHeight);
-        else if (modeHeight == MeasureSpec.AT_MOST)
-            setMeasuredDimension(mWidth, mDefaultSize);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST)
+            return;
+        int defaultSize = dp2px(getContext(), 100);
+        setMeasuredDimension(resolveSide(widthMeasureSpec, defaultSize),
+                resolveSide(heightMeasureSpec, defaultSize));
+    }
+
+    /**
+     * An AT_MOST side takes the default size; any other side takes the size from its spec.
+     */
+    private static int resolveSide(int measureSpec, int defaultSize) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                ? defaultSize : MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -132,12 +129,13 @@
             // This is a fraction, not degrees: progress 25 of max 100 gives 0.25, which becomes a
             // 90-degree sweep.
             float sweepAngle = mProgress * 1f / mMax;
+            float inset = mBorderWidth + mMargin;
+            float farEdge = mRadius * 2 - inset;
             // The four-float drawArc overload needs API 21, so older devices show no wedge. The
             // bounds are inset by border plus margin, the arc starts at -90 (the top), and
             // useCenter true fills it as a pie slice.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                canvas.drawArc(mBorderWidth + mMargin, mBorderWidth + mMargin,
-                        mRadius * 2 - mBorderWidth - mMargin, mRadius * 2 - mBorderWidth - mMargin,
+                canvas.drawArc(inset, inset, farEdge, farEdge,
                         -90,
                         sweepAngle * 360,
                         true,
@@ -148,28 +146,33 @@
     }
 
     public void setBorderColor(int color) {
+        mBorderColor = color;
         mStrokePaint.setColor(color);
         postInvalidate();
     }
 
     public void setBorderWidth(float borderWidth) {
-        mBorderWidth = borderWidth;
-        if (mBorderWidth < 0)
-            mBorderWidth = mDefaultBorderWidth;
+        mBorderWidth = orDefault(borderWidth, mDefaultBorderWidth);
         mStrokePaint.setStrokeWidth(mBorderWidth);
         postInvalidate();
     }
 
     public void setProgressColor(int color) {
+        mProgressColor = color;
         mProgressPaint.setColor(color);
         postInvalidate();
     }
 
     public void setMargin(float margin) {
-        mMargin = margin;
-        if (mMargin < 0)
-            mMargin = mDefaultMargin;
-        postInvalidate();
+        mMargin = orDefault(margin, mDefaultMargin);
+        postInvalidate();
+    }
+
+    /**
+     * Negative sizes fall back to the given default; zero and positive sizes are kept.
+     */
+    private static float orDefault(float value, int fallback) {
+        return value < 0 ? fallback : value;
     }
 
     public synchronized void setMax(int max) {
@@ -184,13 +187,13 @@
     }
 
     public synchronized void setProgress(int progress) {
-        mProgress = progress;
         // A negative progress is stored without a redraw, and values above max are clamped to max.
-        if (progress >= 0) {
-            if (progress > mMax)
-                mProgress = mMax;
-            postInvalidate();
+        if (progress < 0) {
+            mProgress = progress;
+            return;
         }
+        mProgress = Math.min(progress, mMax);
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
